The input dialog helper repeats itself. The yes and no buttons each have their own code for setting the label, running the callback and dismissing the dialog. A further private yes handler does nearly the same with extra text resetting, although the yes button does not use it. The field setup also asks for focus twice and takes several steps to install one length filter. Please simplify this so that each behaviour is written once and the two buttons cannot drift apart. Callers must notice no difference in labels, callback order, dismissal, the four-character limit or focus.

Both public button functions do the same job: they put a string resource on a TextView, and they install a click listener that runs a callback and then dismisses the dialog. btNo sets its text itself and leaves the listener to setNo. btYes sets its text and writes its listener inline. The rule "callback first, then dismiss" therefore stands in two places that are in use, and it stands a third time in setYes.

setYes is the awkward one. Its name suggests that it serves the yes button, but btYes does not call it. It also differs from the inline listener: it writes the field's own text back into the field before and after dismissal, and it returns an empty string that tells a caller nothing. Someone who wants to change how the yes button behaves could easily change setYes and see no effect. Because setYes is private, folding it away cannot break code outside the class.

I want one private function, setButton, that takes the view, the string resource and a nullable callback. It sets the label and installs the listener. The nullable callback matters because btNo accepts a null func, and a click on the no button must still dismiss the dialog in that case. The alternative is to route btYes through setYes, but that would bring the redundant setText calls into the live path, where they could disturb the cursor or any text watcher. The behaviour worth keeping is the one btYes has today, so setButton follows the listener in setNo, which has the same order.

The one real difference between the buttons is that the yes callback receives the typed text. I keep that in btYes, which passes setButton a lambda that calls onPositiveClick with input.text.toString(). The text is still read inside the click, not when the button is configured. If the field holds "42" when the user taps yes, the present listener passes "42" to onPositiveClick and then dismisses the dialog. With setButton, the click invokes the lambda, the lambda reads "42" and passes it on, and the dialog is dismissed after that. An empty field still gives an empty string.

In create, the field setup has the same kind of repetition. It calls input.requestFocus(), then installs the filter, then makes the field focusable in touch mode, then calls input.requestFocus() again. The second call is the dependable one, because a view that is not focusable in touch mode can refuse focus while the device is in touch mode. If the first call succeeds, the second finds the field already focused and changes nothing. If the first call fails, only the second matters. One request after the focusable flags are set therefore covers both cases, and a focus change listener on the field is still told once that focus is gained.

The filter is built by allocating an array of one nullable element, filling index 0 and assigning the array. An arrayOf call with a single InputFilter.LengthFilter(4) gives input.filters the same content in one statement, and the array no longer has a nullable element type. Typing 12345 leaves 1234 in the field both before and after. The two older comments explain the array variable and the filter class, so they lose their purpose once the variable is gone. The comment with the 12345 example already states the limit. The comment on the focus request must also change, since focus is no longer requested "again".

Callers build an InputDialogHelper, apply their configuration block and then call create. The signatures of btYes, btNo and create stay as they are, so that code compiles and behaves as it does now. The label still comes from builder.context in both functions, so the string is resolved against the same context.

A test should pin down that a tap on yes delivers the current text before the dialog is dismissed. It should also check that a tap on no dismisses the dialog both with a callback and with null. For create, it should check that the field has focus afterwards and holds no more than four characters.

@@ -58,21 +58,15 @@
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setNo(view: TextView, func: (() -> Unit)?) {
+    /**
+     * Labels a button and makes a click run the callback first, then dismiss the dialog.
+     */
+    private fun setButton(view: TextView, @StringRes textResource: Int, onClick: (() -> Unit)?) {
+        view.text = builder.context.getString(textResource)
         view.setOnClickListener {
-            func?.invoke()
+            onClick?.invoke()
             dialog?.dismiss()
         }
-    }
-
-    private fun setYes(view: TextView, func: (() -> Unit)?): String {
-        view.setOnClickListener {
-            func?.invoke()
-            input.setText(input.text.toString())
-            dialog?.dismiss()
-            input.setText(input.text.toString())
-        }
-        return ""
     }
 
     init {
@@ -93,19 +87,16 @@
         @StringRes textResource: Int,
         onPositiveClick: (input: String) -> Unit
     ) {
-        btYes.text = builder.context.getString(textResource)
         // The callback gets the field's text at click time, before dismissal; an empty field gives
         // an empty string.
-        btYes.setOnClickListener {
+        setButton(btYes, textResource) {
             onPositiveClick.invoke(input.text.toString())
-            dialog?.dismiss()
         }
     }
 
 
     fun btNo(@StringRes textResource: Int, func: (() -> Unit)? = null) {
-        btNo.text = builder.context.getString(textResource)
-        setNo(btNo, func)
+        setButton(btNo, textResource, func)
     }
 
     /**
@@ -127,17 +118,11 @@
                 )
             }
         }
-        input.requestFocus()
-        //要限制几位就是几位加到变量中就可以实现限制了。
-        val filters= arrayOfNulls<InputFilter>(1)
-        /*InputFilter.LengthFilter 是 InputFilter 的一个内部类，
-        是限制最大输入长度的过滤器。*/
-        filters[0]= InputFilter.LengthFilter(4)
-         // The length filter of 4 means typing 12345 leaves 1234 in the field.
-         input.filters=filters
+        // The length filter of 4 means typing 12345 leaves 1234 in the field.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
         input.isFocusableInTouchMode = true
         input.isFocusable = true
-        // Focus is requested again now that the field is focusable in touch mode.
+        // Focus is requested only now that the field is focusable in touch mode.
         input.requestFocus()
         input.isSingleLine = true
         input.inputType=InputType.TYPE_CLASS_PHONE
